MI_ConvexHull works out which kind of argument it received by checking the declared type of its first argument on every evaluation. Anything that is not a feature geometry is treated as a raster. The list of signatures and that branch must therefore be kept in step by hand. Adding a third kind of input would quietly send it down the raster path. I want each accepted argument kind defined in one place, together with how its geometry is obtained for the hull, so the signatures and the evaluation cannot drift apart. The function should behave exactly as it does now.

Today the class registers two `ConvexHullFunctionSignature` instances in `SIGNATURES`, one built with `AttributeType.FEATURE_GEOMETRY` and one with `AttributeType.RASTER`. The signature itself records only the argument type. In `evaluate`, after `evaluateAndValidateArgument(0, result)` and the null check, the code reads `getSignature().getArguments().get(0).getType()`. If that equals `FEATURE_GEOMETRY` it takes `result.getFeatureGeometry()`. Otherwise it takes the raster dataset and turns it into a geometry with `RasterUtilities.calculateGeographicBounds`. The hull is then computed by a fresh `GeometryOperations` and written back with `setFeatureGeometry`.

The weakness is structural. Which variant is running is recorded twice: once when the table is built and again, by inference, each time the function evaluates. The inference is also one-sided. The else branch catches every type that is not a feature geometry, not just rasters. Take a maintainer who adds a third entry to the table for some other argument type. The evaluation would call `getRasterDataset()` on a value that holds no raster. That call probably fails or yields nothing useful, and nothing in the code points at the branch that also needed changing. The extraction logic and the declared type belong together, but they sit in two places with nothing tying them.

The fix I want is a small private enum, `HullSource`, with one constant per accepted argument kind. Each constant carries the `AttributeType` it accepts and an abstract `getGeometry(AllType)` that turns the evaluated argument into the geometry to hull. `GEOMETRY` returns `value.getFeatureGeometry()`. `RASTER` returns the geographic bounds of `value.getRasterDataset()`, using exactly the calls the else branch uses today. The signature class takes a `HullSource` instead of a bare `AttributeType`, passes `source.getArgumentType()` to the `ArgumentSignature` under the same name "geometry", and keeps the source for evaluation. `evaluate` then asks its own signature for the source and lets it produce the geometry, with no comparison at all.

I considered keeping the if/else and turning the else into an explicit `RASTER` check that throws for anything else. That closes the silent fall-through, but it still needs every new kind to be written in two places. It also turns a mistake in the table into a runtime failure rather than something that cannot be expressed. Giving each kind its own extraction method as an enum constant keeps the type and the behaviour side by side. The file already leans on nested types for this kind of pairing, with the signature class creating its own expression, so an enum fits the file's style.

`SIGNATURES` can then be derived instead of listed. A static helper walks `HullSource.values()` and builds one `ConvexHullFunctionSignature` per constant. Enum constants come back in declaration order, so declaring `GEOMETRY` before `RASTER` keeps the array as it is today: first the feature-geometry signature, then the raster one. That matters because `Function` pulls the array in through `getMapInfoSQLFunctionSignatures()`, and I do not want signature lookup or overload resolution there to see any change in count or order. The comment above `SIGNATURES` says there are two signatures that differ only in argument type. I will reword it so it no longer hard-codes the count and instead says there is one signature per source.

In `evaluate`, I cast `getSignature()` to `ConvexHullFunctionSignature` to reach the source. The only way the class creates expressions is through `createFunctionExpression()` on that signature class, passing `this`, and `getShallowCopy` goes back through the same path. So the cast should always hold. The package-private constructor still accepts any `FunctionSignature`, and I leave it alone so nothing else in the package that might call it breaks. Probably nothing constructs this class with a foreign signature, but it is worth a quick search before relying on it.

Behaviour for the null case stays as it is. The early return after `result.isNull()` is untouched, so a null argument still leaves the result null. The comment contrasting this with the boolean functions remains true. The comment about taking the raster hull over its geographic bounds moves onto the `RASTER` constant, where the logic now lives. The comments about creating a new operations object and replacing the argument value in `result` stay with the lines they describe.

Here are two inputs traced through both versions. With the feature-geometry signature and an argument holding, say, an L-shaped polygon, the present code compares the type, takes `getFeatureGeometry()` and passes it to `convexHull`, producing a five-sided hull that closes the notch with one diagonal edge. The new code reaches `HullSource.GEOMETRY`, which returns the same `getFeatureGeometry()`, and the same hull comes out. With the raster signature and a dataset argument, the present code takes the else branch and computes `calculateGeographicBounds`. The new code reaches `HullSource.RASTER`, which makes the same two calls, and the hull of the bounds geometry is set into `result` as before. The difference shows only when a new kind is added. It must then come with its own `getGeometry`, so it cannot fall into raster handling by accident.

A test should pin down that `getMapInfoSQLFunctionSignatures()` still returns two signatures, with argument types `FEATURE_GEOMETRY` then `RASTER`, and a return type of feature geometry on both. It should evaluate a non-convex geometry and check that the result equals what `GeometryOperations.convexHull` gives directly. It should evaluate a raster and compare against the hull of `RasterUtilities.calculateGeographicBounds` for that dataset. It should check that a null argument leaves the result null for both signatures, and that `getShallowCopy` on each expression evaluates with the same source as the original.

@@ -24,10 +24,18 @@
     private static final class ConvexHullFunctionSignature extends FunctionSignature
             implements MapInfoSQLFunctionSignature
     {
-        ConvexHullFunctionSignature(AttributeType argType)
+        private final HullSource source;
+
+        ConvexHullFunctionSignature(HullSource source)
         {
             super("MI_ConvexHull", AttributeType.FEATURE_GEOMETRY,
-                    new ArgumentSignature("geometry", argType));
+                    new ArgumentSignature("geometry", source.getArgumentType()));
+            this.source = source;
+        }
+
+        HullSource getSource()
+        {
+            return source;
         }
 
         public AbstractFunctionExpression createFunctionExpression()
@@ -37,13 +45,59 @@
     }
 
     /**
-     * The two signatures differ only in argument type; the return type is always feature geometry.
+     * The kinds of argument from which a hull can be taken. Each kind names the argument type it
+     * accepts and knows how to obtain the geometry to hull from the evaluated argument value.
      */
-    private static final FunctionSignature[] SIGNATURES = new FunctionSignature[]
+    private enum HullSource
     {
-        new ConvexHullFunctionSignature(AttributeType.FEATURE_GEOMETRY),
-        new ConvexHullFunctionSignature(AttributeType.RASTER)
-    };
+        GEOMETRY(AttributeType.FEATURE_GEOMETRY)
+        {
+            IGeometry getGeometry(AllType value)
+            {
+                return value.getFeatureGeometry();
+            }
+        },
+        // For a raster, the hull is taken over the geometry of its geographic bounds.
+        RASTER(AttributeType.RASTER)
+        {
+            IGeometry getGeometry(AllType value)
+            {
+                IRasterDataset rasterDataSet = value.getRasterDataset();
+                return RasterUtilities.calculateGeographicBounds(rasterDataSet);
+            }
+        };
+
+        private final AttributeType argumentType;
+
+        HullSource(AttributeType argumentType)
+        {
+            this.argumentType = argumentType;
+        }
+
+        AttributeType getArgumentType()
+        {
+            return argumentType;
+        }
+
+        abstract IGeometry getGeometry(AllType value);
+    }
+
+    /**
+     * One signature per hull source, in declaration order. The signatures differ only in argument
+     * type; the return type is always feature geometry.
+     */
+    private static final FunctionSignature[] SIGNATURES = createSignatures();
+
+    private static FunctionSignature[] createSignatures()
+    {
+        HullSource[] sources = HullSource.values();
+        FunctionSignature[] signatures = new FunctionSignature[sources.length];
+        for (int i = 0; i < sources.length; i++)
+        {
+            signatures[i] = new ConvexHullFunctionSignature(sources[i]);
+        }
+        return signatures;
+    }
 
     public static FunctionSignature[] getMapInfoSQLFunctionSignatures()
     {
@@ -75,18 +129,9 @@
         {
             return;
         }
-        IGeometry geometry;
-        // For a raster, the hull is taken over the geometry of its geographic bounds.
-        if (getSignature().getArguments()
-                .get(0).getType() == AttributeType.FEATURE_GEOMETRY)
-        {
-            geometry = result.getFeatureGeometry();
-        }
-        else
-        {
-            IRasterDataset rasterDataSet = result.getRasterDataset();
-            geometry = RasterUtilities.calculateGeographicBounds(rasterDataSet);
-        }
+        // The signature's source knows how to turn its argument type into a geometry.
+        HullSource source = ((ConvexHullFunctionSignature)getSignature()).getSource();
+        IGeometry geometry = source.getGeometry(result);
         // A new operations object is created on each evaluation.
         GeometryOperations ops = new GeometryOperations();
         // This replaces the argument value held in result with the hull.
